The title read from the XML is stored on each person but can never be read back, so the overview has no way to show it. Callers also have to assemble a printable name by hand. The title should be readable, and a ready display name is wanted.

Today `setTitel` writes the value into the private `titel` field and nothing else touches it. There is no getter, and the field comment says plainly that title and team name are only stored. `vorname` and `nachname` have getters, so a caller can build "Anna Becker". But the title is lost once the parser has set it, and every place that prints a person probably joins the parts itself.

The first fix is a plain `getTitel`, matching the other text getters. On top of that I want one method that joins title, first name and last name into a display name. The combining rule then lives next to the fields and is not repeated in each caller. I keep the team name as it is. It has nothing to do with the name, and exposing it would be a separate decision. The field comment has to change, because it would be false for the title. It will say the title is read through its getter and used in the display name, and that the team name is still only stored.

The text fields stay null until their setters run, and the XML may give an empty or whitespace-only title. The join therefore skips parts that are null or blank after trimming. It trims each part it keeps and puts exactly one space between parts, so there are no leading, doubled or trailing spaces. If all three parts are missing, the result is an empty string rather than null. Nothing existing changes: the setters, the other getters and the week list behave exactly as before.

Take title "Dr.", first name "Anna" and last name "Becker". Under the present code only "Anna" and "Becker" can be obtained, and "Dr." cannot be read at all. With the new method the display name is "Dr. Anna Becker", and `getTitel` returns "Dr.". For a person whose title was never set, the display name is "Anna Becker". A test should pin down both of these cases, plus a blank title of "  " giving "Anna Becker", and a person with no name fields set giving "".

@@ -22,7 +22,8 @@
 	private String nachname;
 	private String personalnumber;
 	/**
-	 * Title and team name have setters but no getters, so they are only stored.
+	 * The title is read back through its getter and used in the display name; the team name has
+	 * a setter but no getter, so it is only stored.
 	 */
 	private String titel;
 	private String teamName;
@@ -67,8 +68,29 @@
 		this.personalnumber = personalnumber;
 	}
 
+	public String getTitel() {
+		return titel;
+	}
+
 	public void setTitel(String titel) {
 		this.titel = titel;
+	}
+
+	/**
+	 * Name for display: title, first name and last name joined by single spaces; parts that are
+	 * null or blank are left out, so the result is empty if none is set.
+	 */
+	public String getAnzeigename() {
+		final StringBuilder name = new StringBuilder();
+		for (final String teil : new String[] { titel, vorname, nachname }) {
+			if (teil != null && !teil.trim().isEmpty()) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(teil.trim());
+			}
+		}
+		return name.toString();
 	}
 
 	public void setTeamName(String teamName) {
